The order detail screen can only reload its order behind the loading indicator. That suits the first load, but it is heavy-handed when the order is already on screen and the user merely returns to it, for instance after paying. Please give the screen a way to bring the displayed order up to date quietly, with no loading indicator. A quiet reload must not disturb the indicator of an action running at the same time. It must also never put back details from before a cancel, refund or delete that has since succeeded. Ordinary loading should behave as it does today.

Today there is one way to read an order here, loadOrderDetail, and it hands its call straight to request. That method treats every call alike: it calls showLoading when the subscription starts and stopLoading in doFinally. For a first load that is right, because there is nothing else to look at. For an order already on screen it means covering good content in order to replace it with nearly the same content.

The need is clearest around payment. payOrder ends in updateWxPayInfoBean, which gives the view what it needs to start a payment, and the payment itself then happens outside this class. When the user comes back, the status on screen is probably out of date, and the only tool the view has is a full load with its indicator. OrderDetailActivity is the view this presenter serves, so a new public method is enough for it to pick up when it wants to.

The smallest idea would be a second method with its own RxJava chain that leaves out the two loading calls. I don't want that, because the scheduler order in request is delicate enough to need a comment, and the lifecycle binding would have to be repeated too. Instead request takes a quiet flag, and the two reads share a private fetchDetail that passes it on. The public loadOrderDetail keeps its signature and passes false, as do payOrder and change, so each of them still shows and stops loading as now.

The flag has to govern both ends. Skipping only showLoading looks sufficient until a refresh overlaps with an action. Suppose a cancel is waiting for its reply with the indicator up and a refresh finishes first. If doFinally still called stopLoading for the refresh, it would probably take down the indicator that belongs to the cancel, and the user would see an idle screen while the cancel is still going. So a quiet call touches the indicator neither at the start nor at the end, and the existing null check on mRootView stays for the others.

Overlap also raises a problem with the data. Without an indicator in the way, it becomes much easier for a cancel, refund or delete to run beside a read. The server may answer the read with the state before the cancel, and that answer may arrive after the cancel has succeeded. Passing it to updateOrderDetail would then put the old details, and probably the old buttons, back on screen. A quiet reload that can undo what the user has just seen would be worse than none.

To catch this I keep a count, changesDone, of the changes that have succeeded. fetchDetail notes the count before it sends the call, and a quiet reply that finds a different count is dropped. Dropping it costs nothing in practice, since a successful change ends in orderChanged, which has the view either reload the order or close. All the counting takes place in onSuccess, which observeOn delivers on the main thread, and the starting value is read in the method the view calls, so a plain int is enough as long as the view calls from the main thread, as it surely does.

Where the count goes up matters. Counting when a cancel is sent would miss a refresh that starts while the cancel is still in flight: it would note the raised count, read the old state, and pass the check after the cancel has succeeded. Counting on success covers both that case and a refresh started earlier. The increment also has to come before orderChanged, because the view may start a refresh from inside that callback, and such a refresh reads the new state and must be kept.

Take order "A100" with the count at 0. At present, loadOrderDetail("A100") shows loading, calls updateOrderDetail and stops loading. With the new method, refreshOrderDetail("A100") notes 0 and leaves the indicator alone; if no change succeeds meanwhile, 0 still equals 0 and updateOrderDetail receives the fresh order. If a cancel succeeds first, the count becomes 1, the late reply compares 0 with 1 and is discarded, and the view's own reload supplies the details.

I leave loadOrderDetail out of the dropping rule on purpose. Its reply always reaches the view today, and a caller that showed an indicator should get its content. Payment doesn't count as a change either: creating the payment order only yields data for the view, and the refresh after it is exactly the one that is wanted. A change the server refuses should not count; onSuccess is probably not called for a refusal, though that depends on OrderObserver and is worth checking.

Two limits remain. A refresh that fails still goes through the same observer, so whatever message that observer gives for a failed load probably appears here too; quiet refers to the indicator only. And two reads that overlap with no change between them may still arrive in either order, as they can now. I see no need to number every read for that.

A test should use a mocked view and a model whose replies can be held back. It should pin that a refresh never calls showLoading or stopLoading, including when it ends in an error, and that it does call updateOrderDetail. It should then hold a refresh, complete a cancel, release the refresh and expect no update, and repeat that with a refresh begun while the cancel is pending. Last, a refresh started from within orderChanged must still deliver, and a plain load must still show and stop loading once each.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen. Each action wraps the order id in an OrderIdQo, calls the model and
- * routes the reply through request, which shows loading, runs the call off the main thread and
- * delivers the result on it. Loading and paying call back updateOrderDetail and
- * updateWxPayInfoBean. Cancel, refund and delete all go through change and end in orderChanged,
- * with a flag telling the view whether the order is gone.
+ * routes the reply through request, which runs the call off the main thread and delivers the
+ * result on it, showing loading meanwhile unless the call is quiet. Loading and refreshing call
+ * back updateOrderDetail, paying calls back updateWxPayInfoBean. Cancel, refund and delete all go
+ * through change and end in orderChanged, with a flag telling the view whether the order is gone.
+ * Only a refresh is quiet, and its reply is dropped when a change has succeeded since it began.
  */
 package com.fenlelix.app.modules.order.presenter;
 
@@ -23,10 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * One order: loads it, and pays, cancels, refunds or deletes it.
+ * One order: loads or quietly refreshes it, and pays, cancels, refunds or deletes it.
  */
 @ActivityScope
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
+
+    /**
+     * How many cancels, refunds and deletes have succeeded. A refresh compares it before and after
+     * its call to tell whether its reply may be out of date. Used on the main thread only.
+     */
+    private int changesDone;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
@@ -43,16 +50,33 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        request(mModel.getOrderDetail(qo(orderId)), new OrderObserver<ResultData<OrderDetailBean>>(this, mRootView, mRootView.getActivity()) {
+        fetchDetail(orderId, false);
+    }
+
+    /**
+     * Brings an order that is already on screen up to date without showing loading. The view gets
+     * no updateOrderDetail if the order was cancelled, refunded or deleted in the meantime, as
+     * orderChanged has then already told it to reload or close.
+     */
+    public void refreshOrderDetail(String orderId) {
+        fetchDetail(orderId, true);
+    }
+
+    private void fetchDetail(String orderId, boolean quiet) {
+        int changesBefore = changesDone;
+        request(mModel.getOrderDetail(qo(orderId)), quiet, new OrderObserver<ResultData<OrderDetailBean>>(this, mRootView, mRootView.getActivity()) {
             @Override
             void onSuccess(ResultData<OrderDetailBean> data) {
+                if (quiet && changesBefore != changesDone) {
+                    return;
+                }
                 mRootView.updateOrderDetail(data.getData());
             }
         });
     }
 
     public void payOrder(String orderId) {
-        request(mModel.createWxPayOrder(qo(orderId)), new OrderObserver<ResultData<WxPayInfoBean>>(this, mRootView, mRootView.getActivity()) {
+        request(mModel.createWxPayOrder(qo(orderId)), false, new OrderObserver<ResultData<WxPayInfoBean>>(this, mRootView, mRootView.getActivity()) {
             @Override
             void onSuccess(ResultData<WxPayInfoBean> data) {
                 mRootView.updateWxPayInfoBean(data.getData());
@@ -77,26 +101,37 @@
      * so the view closes.
      */
     private void change(Observable<ResultData> call, boolean deleted) {
-        request(call, new OrderObserver<ResultData>(this, mRootView, mRootView.getActivity()) {
+        request(call, false, new OrderObserver<ResultData>(this, mRootView, mRootView.getActivity()) {
             @Override
             void onSuccess(ResultData data) {
+                // Counted before the view hears of it, so a refresh it starts from orderChanged
+                // is not taken for an outdated one.
+                changesDone++;
                 mRootView.orderChanged(deleted);
             }
         });
     }
 
-    private <T extends ResultData> void request(Observable<T> call, OrderObserver<T> observer) {
+    /**
+     * A quiet call leaves the loading indicator alone at both ends: it shows none, and it does not
+     * stop the one that an action running beside it has shown.
+     */
+    private <T extends ResultData> void request(Observable<T> call, boolean quiet, OrderObserver<T> observer) {
         // The later subscribeOn(main) makes doOnSubscribe, and so showLoading, run on the main
         // thread. The earlier subscribeOn(io) still moves the network call onto an io thread, and
         // observeOn brings the reply back to main for the observer.
         call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // stopLoading runs on success, refusal and error alike; the check skips it
-                    // when mRootView is null by then.
-                    if (mRootView != null) {
+                    // Unless the call is quiet, stopLoading runs on success, refusal and error
+                    // alike; the null check skips it when mRootView is null by then.
+                    if (!quiet && mRootView != null) {
                         mRootView.stopLoading();
                     }
                 })
